Category icons are not stable. Each time the category list opens, the icon rotation carries on from where the previous opening stopped, so the same category shows a different icon on every visit. This also happens when the screen is recreated, for example after a rotation. Users cannot learn to recognise a category by its icon, and the grid looks reshuffled for no reason.

Within one app session, a category should keep the icon it was first given. Categories not seen before should still take the next icon in the rotation. POPULAR should still be left out.

Today, onCreate walks the deserialized category list and drops every entry whose name equals POPULAR, ignoring case. Every other entry gets the current value of the static iconIndex through setDrawableCount. iconIndex then moves forward and wraps to 0 after iconResIds.size() - 1, which is 9 for the ten drawables. The comment on iconIndex says the counter is static so the rotation carries on across openings. That is exactly the source of the problem: nothing ties an icon to a category, only to the position where the counter happened to stand.

Take a list of three categories, Love, Best Friends and Memories, opened twice in one process. The first opening assigns 0, 1 and 2. The second opening starts at 3 and assigns 3, 4 and 5. Love shows ic_cat_1 the first time and ic_cat_4 the second. The same shift happens when the activity is recreated after a configuration change, because onCreate runs again with the counter already advanced.

The simplest alternative is to reset iconIndex to 0 at the start of onCreate. That would make a given list look the same every time. But it ties the icon to the category's position in the list rather than to the category. If the list that ActivityAllVideoTheme passes in changes order, or gains or loses an entry, every icon after that point would shift. It would also break the idea in the existing comment that the rotation spans the whole session. Reusing drawables in a deliberate rotation seems to be the intent, and I want to keep that.

Instead I want a static map from category name to the icon index it was given. It lives as long as iconIndex does, the life of the process. For each non-POPULAR category, onCreate asks a small helper for the index. If the name is already in the map, the stored index comes back and the counter does not move. Otherwise the helper hands out the current iconIndex, stores it under the name, and advances the counter with the same wrap rule as today. That rule moves out of the loop into the helper, together with its comment about index 9 going back to 0. The loop keeps its shape: the POPULAR branch still removes the element and steps i back, and everything else goes through the helper.

The key is the name, trimmed and lowercased with Locale.ROOT. The POPULAR check already ignores case, so "Love" and "LOVE" being treated as one category fits the file's own habit. Trimming also keeps a stray trailing space in the data from giving a category a second icon. Locale.ROOT avoids the well-known locale surprises with lowercasing, such as the Turkish dotless i. I add imports for HashMap, Map and Locale next to the existing java.util ones. The helper relies on getName() returning a value, just as the equalsIgnoreCase call in the loop already does, so it adds no new assumption.

With the same example under the new code, the first opening still assigns Love 0, Best Friends 1 and Memories 2, and iconIndex ends at 3. The second opening finds all three names in the map and assigns 0, 1 and 2 again, and iconIndex stays at 3. If the second list also contains a new category, Travel, that one gets 3 and the counter moves to 4. Twelve distinct categories on first opening still get 0 to 9, then 0 and 1, the same as today. A later opening with those same twelve leaves them unchanged and starts any newcomer at 2.

There are a few edge cases. Two entries in one list whose names differ only in case or outer spaces now share an icon, whereas today each would take its own turn in the rotation. I think that is right, since they read as the same category. POPULAR is never stored, because it is removed before the helper is reached. The map only grows by the number of distinct category names seen in a session, which is small, so I see no need to bound it. Everything happens on the main thread in onCreate, so a plain HashMap is enough.

Callers see nothing new in the API. iconIndex and iconResIds stay public with the same names and types. binding, categories, instance and adapter are untouched. The adapter is still built with iconResIds and reads the drawable count from each model, as before. CategoryOpenListener holds a reference to the activity, and the test reaches the grid through binding.content.recyclerView; neither depends on how the counts are chosen. The adapter probably indexes iconResIds with the stored count. Every value handed out still falls between 0 and iconResIds.size() - 1, so that stays safe.

The comments need updating where they would become false. The doc comment on iconIndex should say it is the next index for a name that has no icon yet, and its example should describe reuse on later openings. The note above the loop should say that icons are remembered per category rather than assigned in turn. I also add a short comment on iconResIds saying that the stored counts index into it. The comment about the adapter turning drawable counts into icons stays accurate.

A test should open the activity twice with the same list and check that each category's drawable count matches between the two openings. It should add one new category on the second opening and check that it gets the index following the last one handed out. It should also check that names differing only in case get the same count and that POPULAR never appears in the grid. The static state carries over between tests, so those tests need to either run in a fresh process or clear the map and iconIndex through reflection. I'd rather not add a public reset hook just for tests.

This is all the behaviour change amounts to: stable icons per name, the same rotation for new names, and the same filtering and layout.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityCategoryList extends BaseActivity implements VideoCategoryAdapter.VideoCategoryListener {
 
+    /**
+     * Icons handed out to categories; the drawable count stored on each category indexes into
+     * this list.
+     */
     public static final List<Integer> iconResIds = Arrays.asList(
             R.drawable.ic_cat_1,
             R.drawable.ic_cat_2,
@@ -38,11 +45,18 @@
     );
 
     /**
-     * Static, so the rotation continues across openings of this screen within the process.
-     * Example: with 12 categories, the first opening assigns 0 to 9, then 0 and 1; the next
-     * opening starts at 2.
+     * Next icon index to hand out to a category name that has no icon yet. Static, so the
+     * rotation continues across openings of this screen within the process.
+     * Example: with 12 categories, the first opening assigns 0 to 9, then 0 and 1; a later
+     * opening gives those 12 the same icons again, and a category not seen before gets 2.
      */
     public static int iconIndex = 0;
+
+    /**
+     * Icon index already given to each category, keyed by its normalised name, so a category
+     * keeps its icon across openings and recreations of this screen within the process.
+     */
+    private static final Map<String, Integer> assignedIcons = new HashMap<>();
 
     public ActivityCategoryListBinding binding;
     public ArrayList<VideoCategoryData> categories = new ArrayList<>();
@@ -62,17 +76,12 @@
         }
 
         if (categories != null && categories.size() > 0) {
-            // Icons are assigned in turn; the POPULAR category is dropped from the list
+            // Each category keeps the icon it was first given; new categories take the next icon
+            // in turn. The POPULAR category is dropped from the list
             for (int i = 0; i < categories.size(); i++) {
 
                 if (!categories.get(i).getName().equalsIgnoreCase("POPULAR")) {
-                    categories.get(i).setDrawableCount(iconIndex);
-                    // Wraps after the last icon: with 10 icons, index 9 goes back to 0.
-                    if (iconIndex == iconResIds.size() - 1) {
-                        iconIndex = 0;
-                    } else {
-                        iconIndex = iconIndex + 1;
-                    }
+                    categories.get(i).setDrawableCount(iconFor(categories.get(i).getName()));
                 } else {
                     categories.remove(i);
                     // Removal shifts later items down one slot, so i is stepped back to visit the
@@ -100,4 +109,33 @@
         loadBannerAd(this, findViewById(R.id.banner));
 
     }
+
+    /**
+     * Returns the icon index remembered for the category with this name, or hands out the next
+     * index in the rotation and remembers it when the name has not been seen before.
+     */
+    private static int iconFor(String name) {
+        String key = iconKey(name);
+        Integer known = assignedIcons.get(key);
+        if (known != null) {
+            return known;
+        }
+        int assigned = iconIndex;
+        assignedIcons.put(key, assigned);
+        // Wraps after the last icon: with 10 icons, index 9 goes back to 0.
+        if (iconIndex == iconResIds.size() - 1) {
+            iconIndex = 0;
+        } else {
+            iconIndex = iconIndex + 1;
+        }
+        return assigned;
+    }
+
+    /**
+     * Names are matched ignoring case, like the POPULAR check, and ignoring surrounding spaces,
+     * so "Love" and "love " share one icon.
+     */
+    private static String iconKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
